When someone tries to send a friend request with the company or job left blank, the screen only shows a general message and hides the keyboard. The user has to work out which of the two is missing, tap it and bring the keyboard back. Take them straight to the first blank one, ready to type, and keep the message and the rules for sending as they are.

In sendApplyVerify the keyboard is hidden first, whatever happens next. If mLlWorkInfo is visible, the trimmed text of mEtCompany and mEtJob goes through one combined condition, and if either is empty the method shows you_need_fill_work_info and returns. That single condition knows that something is missing but throws away which field it is. So the user gets one general message for two fields, and any keyboard that was open has just been closed, although the only sensible next step is to type.

I want the check to yield the field itself. A small private method looks at company and then job, in the order the condition already uses, and returns the first one that is blank after trimming, or null when both are filled. The rule for what counts as blank stays exactly the same, so no request that goes out today gets stopped and no stopped one gets through. When a field comes back, I show the same message, move focus there and ask InputMethodManager for the keyboard. A separate message for each field would also tell them apart, but it needs new string resources and still leaves the tapping to the user.

The hideKeyboard call has to move. If it stayed at the top, I would be hiding the keyboard and asking for it again in the same pass, which probably flickers. It belongs just before sendApply, where the request really goes out. That covers both paths, with work info visible or not. The one shift on the successful path is that saveUserWorkInfo now runs before the keyboard is hidden, and I see nothing in these lines that depends on that order.

Blank does not always mean empty. Take a company of two spaces and a job of "Engineer": today the message appears, the keyboard goes away and nothing points at the company, which looks filled with nothing. With the change mEtCompany gets focus and its two spaces are selected, so the first typed letter replaces them instead of landing beside them. Take a company of "Bakery" and an empty job: today the outcome is the same message, while now mEtJob gets focus, and selecting all of an empty field does no harm. If both are blank, company wins, and a second attempt leads on to job.

A test should pin down which field has focus for company blank, job blank and both blank, that the spaces are selected in the whitespace case, and that neither saveUserWorkInfo nor sendApply is called in any of them. It should also confirm that with both fields filled the untrimmed values still reach saveUserWorkInfo, and that a hidden work-info block still goes straight to sendApply. The keyboard itself is only a request to the system through SHOW_IMPLICIT, so whether it appears, for instance with a hardware keyboard attached, still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -149,20 +150,44 @@
 
     @Override
     public void sendApplyVerify() {
-        KeyBoardUtils.hideKeyboard(mRootView);
         // Work info is required only while its block is visible, that is after showWorkInfo;
         // otherwise the request goes straight out.
         if (mLlWorkInfo.getVisibility() == View.VISIBLE) {
             // The check uses trimmed text, so a company of only spaces counts as empty and stops
             // the send, but the saved values are passed untrimmed.
-            if (TextUtils.isEmpty(mEtCompany.getText().toString().trim())
-                    || TextUtils.isEmpty(mEtJob.getText().toString().trim())) {
+            EditText blankField = findBlankWorkInfoField();
+            if (blankField != null) {
                 showMsg(R.string.you_need_fill_work_info);
+                focusForInput(blankField);
                 return;
             }
             mSendApplyVerifyPresenter.saveUserWorkInfo(mEtCompany.getText().toString(), mEtJob.getText().toString());
         }
+        // Hidden only once the request goes out; a stopped send needs the keyboard.
+        KeyBoardUtils.hideKeyboard(mRootView);
         mSendApplyVerifyPresenter.sendApply(mContactId, mEtApplyMsg.getText().toString());
+    }
+
+    /**
+     * Returns the first work-info field, company before job, that is empty once trimmed, or null
+     * if both are filled.
+     */
+    private EditText findBlankWorkInfoField() {
+        if (TextUtils.isEmpty(mEtCompany.getText().toString().trim())) {
+            return mEtCompany;
+        }
+        if (TextUtils.isEmpty(mEtJob.getText().toString().trim())) {
+            return mEtJob;
+        }
+        return null;
+    }
+
+    private void focusForInput(EditText field) {
+        field.requestFocus();
+        // A blank field may still hold spaces; selecting them lets typing replace them.
+        field.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
